Filling the picture grid on the daily detail screen does more work on the main thread than it needs to. For every picture, displayPics looks up the same placeholder image three times, sets the same margins again and builds its own tap handler. Each row also joins the screen after its first picture, so the remaining pictures are added to a live layout. Records with many pictures pay for all of this at the moment their details appear. Please make the grid cheaper to build, keeping the same layout, picture order, placeholders and tap behaviour.

The cost sits in the loop of displayPics, which runs once per picture and creates views, so it has to run on the main thread. Whatever the loop repeats without need is multiplied by the number of pictures, just when the user is waiting for the record to show up. I want the loop body to hold only what really differs from one picture to the next: the view, its URL and its place in the row.

The clearest waste is the placeholder. Each picture calls ContextCompat.getDrawable three times for R.drawable.ic_default_pic, once each for the initial image, the failed image and the loading image. Android probably shares the decoded bitmap behind those calls, but every call still goes through a resource lookup and returns a new Drawable. One lookup per picture, with the result handed to all three setters, gives the same look for a third of the lookups.

I stop short of using a single Drawable for the whole grid. A Drawable carries bounds and one callback, and it belongs to the view that shows it, so sharing an instance between several image views is fragile even when they are all the same size. Within one view the three roles replace each other and are not shown together, so reuse there is safe. AsyncImageView probably just stores the failed and loading drawables and swaps them in; that is the one assumption I would confirm by watching a picture load and another fail.

The second point is when a row is attached. Today the condition is i % 3 == 0 || i == count. The second half can never hold, because the loop runs only while i < count, so every row is attached at the index that creates it, holding a single picture. The others are then added to a row that already belongs to picsView, and each such addition sends a layout request and an attach step through a live tree. It still displays correctly, but it is the more expensive order.

Attaching a row once it is complete means testing i % 3 == 2 || i == count - 1. With 5 pictures, the present code attaches rows at indexes 0 and 3, and pictures 1, 2 and 4 go into rows that are already attached. The new condition attaches at indexes 2 and 4, with 3 and 2 pictures inside. With 6 pictures the rows go in at indexes 2 and 5; at index 5 both halves are true, but it is one if, so the row is added once. A single picture satisfies the second half at index 0, and an empty array never enters the loop, as now.

The layout parameters are constant too. The loop calls layoutParams.setMargins with the same dividerWidth for every picture, on an object all pictures already share, and it builds a fresh itemLayoutParams for every row with identical values. I set the picture margin once in initData, where layoutParams is created, and keep one rowLayoutParams beside it. That relies on dividerWidth being assigned before that point in initData, which I check before moving the call. The field comment says displayPics sets the margin before each use, so it has to change as well. The removeAllViews call on a newly created row does nothing and goes too.

The tap handler is the smallest saving, and I do it mainly so that the loop stops creating an anonymous class instance just to capture an index. One listener can serve all pictures if it can find out which one was tapped. Storing the index as a tag is risky, since AsyncImageView may use its tag for loading, and deriving it from the parent row breaks if the rows have been cleared in the meantime. I keep a local list of the picture views in display order and look the tapped view up in it; that linear search happens only on a tap.

Tapping the last of 5 pictures passes position 4 to ImageBrowserActivity today through the captured variable, and it passes 4 afterwards because that view sits at index 4 of the list. The URL list is still Arrays.asList(pics) over the full set of URLs, only created once before the loop instead of on each tap. If displayPics runs again, it builds its own list and listener, so views from an earlier run keep answering with their own positions.

Nothing changes for callers. The other screens open this one through startActivity with a record id, and that is untouched. Images are still requested in index order, each before its view joins a row, so the loader sees the same sequence of requests.

A test should pin down the shape of the grid: 1, 3, 4, 5 and 6 pictures should give 1, 1, 2, 2 and 2 rows, with the last row holding 1, 3, 1, 2 and 3 pictures. It should also check the left margin of a picture and the bottom margin of a row, and tap a picture in the second row to confirm the position passed on. The number of drawable lookups is better confirmed by reading the loop than by an assertion, and I make no claim about milliseconds without measuring on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -84,9 +85,13 @@
 
 
     /**
-     * Size shared by every picture in the grid; displayPics sets its left margin before each use.
+     * Size and left margin shared by every picture in the grid; both are set once in initData.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Size and bottom margin shared by every row of the grid; also set once in initData.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams;
     private int dividerWidth;
     private int imgHeight;
     /**
@@ -214,6 +219,12 @@
         imgHeight = (int) (imgWidth * 1.05);
 
         layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+        // Each picture gets a dividerWidth gap on its left, including the first one in a row.
+        layoutParams.setMargins(dividerWidth, 0, 0, 0);
+        // Each row leaves the same gap below it.
+        rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.setMargins(0, 0, 0, dividerWidth);
     }
 
     private void displayJugeCommentInfo() {
@@ -261,43 +272,43 @@
         picsView.removeAllViews();
         LinearLayout item = null;
         int count = pics.length;
+        // One listener serves the whole grid. picViews holds the pictures in display order, so the
+        // index of the tapped view is also the index of its URL.
+        final List<String> urls = Arrays.asList(pics);
+        final List<View> picViews = new ArrayList<>(count);
+        View.OnClickListener picClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageBrowserActivity.startActivity(DailyDetailActivity.this, urls, picViews.indexOf(v), true);
+            }
+        };
         for (int i = 0; i < count; i++) {
             // A new horizontal row starts at every multiple of 3. For example, 5 pictures give
             // rows created at indexes 0 and 3, holding pictures 0 to 2 and 3 to 4.
-            if (i == 0 || i % 3 == 0) {
+            if (i % 3 == 0) {
                 item = new LinearLayout(this);
                 item.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemLayoutParams.setMargins(0, 0, 0, dividerWidth);
-                item.setLayoutParams(itemLayoutParams);
-                item.removeAllViews();
+                item.setLayoutParams(rowLayoutParams);
             }
             AsyncImageView asyncImageView = new AsyncImageView(DailyDetailActivity.this);
-            // Each picture gets a dividerWidth gap on its left, including the first one in a row.
-            layoutParams.setMargins(dividerWidth, 0, 0, 0);
-            asyncImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default_pic));
-            asyncImageView.setImageLoadFailedDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default_pic));
-            asyncImageView.setImageLoadingDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default_pic));
+            // One placeholder covers all three states of a picture. It is not shared between
+            // pictures, because a Drawable keeps the bounds and callback of the view showing it.
+            Drawable defaultPic = ContextCompat.getDrawable(this, R.drawable.ic_default_pic);
+            asyncImageView.setImageDrawable(defaultPic);
+            asyncImageView.setImageLoadFailedDrawable(defaultPic);
+            asyncImageView.setImageLoadingDrawable(defaultPic);
             String url = pics[i];
             // The grid loads the smaller URL from CommonUtils, while a tap passes the full list of
             // original URLs to the browser.
             String smallUrl = CommonUtils.getSmallImg(url);
             Logger.log(3, TAG + "->displayPics()->url:" + url);
             asyncImageView.loadImage(PathConfig.createImageCacheFile(smallUrl).getAbsolutePath(), smallUrl);
-            // The captured index opens the image browser at the tapped picture.
-            final int position = i;
-            asyncImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> urls = Arrays.asList(pics);
-                    ImageBrowserActivity.startActivity(DailyDetailActivity.this, urls, position, true);
-                }
-            });
+            asyncImageView.setOnClickListener(picClickListener);
+            picViews.add(asyncImageView);
             item.addView(asyncImageView, layoutParams);
-            // A row is attached to picsView at the index that creates it. Pictures added to that
-            // row afterwards still appear, because the row object is already in the layout.
-            if (i % 3 == 0 || i == count) {
+            // A row is attached to picsView only once it is complete: at its third picture or at
+            // the last picture of all. For example, 5 pictures attach rows at indexes 2 and 4.
+            if (i % 3 == 2 || i == count - 1) {
                 picsView.addView(item);
             }
         }
